The step from the passengers to the confirmation is meant to wait until the traveller just saved has reached the backend. Today any passengers request from earlier in the same test satisfies it, so a second save can be overtaken and the booking goes on with the old data. It should wait for the latest save, and a timeout should say whether the form or the request is missing.

The wait at the top of `confirmation()` asks for two things at once: that no `PassengersInfoDataFormFragment` is left, and that `backend.log` holds some entry containing "setPassengers". The second half has no notion of when. The log is only ever searched with `any`, so one request made early in a test answers the question for the rest of that test. The first time through this is right. From the second save on it checks nothing beyond the form having closed.

Take a test that saves the main traveller, goes back and saves again with another birth date. Before the second save the log has one matching entry. Under the present lines the condition is true as soon as the form is gone, whether or not the second request has been made, and the tap on the passengers' button follows at once. With the new lines, `saveMainTraveller` notes 1 just before it taps the form's button, and `confirmation()` needs more than 1, so it holds until the second entry arrives. For a first save the note is 0 and a single entry is enough, which is what `any` gives today.

I take the count right before the tap that saves, since that tap is what can produce the request. Counting at the start of `confirmation()` would be wrong: the request may already be in by then, and the wait would look for one more that never comes. Clearing the log would also make `any` honest, but tests may well read the log afterwards, so I leave it alone. Passing the count through the return value would change what callers get from `saveMainTraveller`, which is the form's view, so a private property on the base class is the quieter place for it.

The cases around it hold up. If a save is refused by the form and the test corrects the field and taps the button itself, the count noted earlier still lies below the one after the successful request. If a test reaches `confirmation()` without calling `saveMainTraveller`, the property is still 0 and the condition equals today's. Calling `confirmation()` again with no new save also passes, because the noted count does not move. JUnit makes a new instance per test method, so nothing carries over. One assumption remains: that the app sends the passengers again on every save, even an unchanged one. That is probably so, but worth checking against any test that saves the same data twice.

I also split the wait in two. Both halves currently fail under "the form to close", which misleads when the form has closed and the request is what is lacking. Both conditions are still required, in that order. The booking and post-sale tests go on to pay from this confirmation, so they are the ones to run. A case that pins this down saves twice with different birth dates and checks that two passengers requests are logged by the time the confirmation shows.

@@ -108,6 +108,12 @@
         return fragment<PassengersSelectionFragment>()!!
     }
 
+    /** How many times the passengers had reached the backend when the main traveller's form was last saved: that save is in once there are more. */
+    private var passengerSavesBefore = 0
+
+    /** How many times the passengers have reached the backend in this test. */
+    private fun passengerSaves(): Int = backend.log.count { "setPassengers" in it }
+
     /** The main traveller's form, filled in as the account owner with that birth date (tagged as the date picker does, months from 0), saved. */
     protected fun TripoActivity.saveMainTraveller(passengers: View, birthDate: String): View {
         tap(passengers.findViewById(R.id.listItem))
@@ -118,13 +124,17 @@
         form.findViewById<EditText>(R.id.emailInput).setText("giulia.ferrari@example.com")
         form.findViewById<EditText>(R.id.phoneInput).setText("3471234567")
         form.findViewById<EditText>(R.id.birthdayInput).tag = birthDate
+        // Before the tap: the request may be in by the time it returns
+        passengerSavesBefore = passengerSaves()
         tap(form.findViewById(R.id.button))
         return form
     }
 
-    /** Once the form has closed, on from the passengers to the confirmation. */
+    /** Once the form has closed and its last save is at the backend, on from the passengers to the confirmation. */
     protected fun TripoActivity.confirmation(): View {
-        waitFor("the form to close") { fragment<PassengersInfoDataFormFragment>() == null && backend.log.any { "setPassengers" in it } }
+        waitFor("the form to close") { fragment<PassengersInfoDataFormFragment>() == null }
+        // An earlier save's request does not count: the booking would go on with the old data
+        waitFor("the saved passengers at the backend") { passengerSaves() > passengerSavesBefore }
         tap(fragment<PassengersSelectionFragment>()!!.findViewById(R.id.button))
         waitFor("the confirmation") { fragment<PaymentFragment>()?.isShown == true }
         return fragment<PaymentFragment>()!!
